The rising-stamp list on the "ours" page can only grow. Each time new data arrives, only the entries past those already held are copied in. So when the server returns a fresh ranking, whether shorter or in a different order, the page keeps showing the old stamps and only tacks on any extra ones at the end. Callers need a way to replace the whole list with what they were given, so a refresh shows the current ranking. The existing append behaviour must stay as it is for paging.

Today `setData` treats its argument as "the full list so far". It creates `mRiseStamps` on the first call, then copies only the indices from `mRiseStamps.length()` up to `data.length()`. After that it calls `computeCount` and `notifyDataSetChanged`. This suits paging, where each call passes a longer version of the same list. It cannot express a refresh. If the held list has 5 stamps and a new ranking of 4 arrives, the length check fails, nothing is copied, and the page still shows the 5 old stamps in `(5 + 3) / 3 = 2` rows. If a new ranking of 6 arrives whose first entries differ, only index 5 is appended. Indices 0 to 4 keep the stale objects, so the page mixes two rankings.

The comment on `setData` states this plainly: entries already held are never replaced. There is also no other entry point that clears `mRiseStamps`, because the field is private and only `setData` assigns it. A caller that wants a fresh list has no option short of building a new adapter.

I want a separate public method that replaces the list, and I want `setData` left exactly as it is. Changing `setData` itself to replace would break the paging callers, who rely on appending. Adding a boolean flag to `setData` would also work, but it turns every existing call into a question of which mode it means. A second method named for what it does is clearer and leaves current calls untouched.

The simplest correct body drops the held list and then reuses `setData`. `resetData` assigns a new empty `JSONArray` to `mRiseStamps` and calls `setData(data)`. With an empty held list, the length comparison is `0 < data.length()`, so every entry is copied into the adapter's own array. The row count is then recomputed and the list is notified, all through the path that already exists. The adapter keeps its own copy instead of holding the caller's array, as `setData` already does, so later changes to the caller's array do not leak in. I considered assigning the caller's array directly, but that would break that property and would behave differently from the append path.

Edge cases. `resetData(null)` leaves a fresh empty list. `setData` skips the copy for a null argument, and `computeCount` sets `mRiseLineCount` and `mCount` to 0, so the page shows no rows. That gives callers a clear operation for free. A reset with an empty array gives the same result.

On rebind, slots past the new end are made INVISIBLE by `bindView`'s existing else branch. Filled slots get a new `OursStampTag` carrying the new absolute index, so a click after a reset resolves against the new list. The click listener is unaffected, because holders still copy it at construction.

I do not touch the row formula. With 6 stamps after a reset, `(6 + 3) / 3` still gives 3 rows, the same as `setData` would give for 6.

A few comments need mending so they do not become false. The class header says the adapter keeps a growing list and describes only `setData`. The `setData` doc should point to the new method for replacement. The note in `computeCount` says only `setData` changes the cached count, but `resetData` now changes it too, even though it goes through `setData`. Saying so keeps a reader from assuming the count can only grow.

A test should pin down four things. With 5 stamps held, `resetData` with 4 gives a count of 2 and holds exactly the 4 new objects. `resetData` with 6 different objects replaces indices 0 to 4 rather than keeping them. `resetData(null)` gives a count of 0. A later `setData` call after a reset appends from the new length as before, so a reset to 4 followed by `setData` with 7 adds indices 4 to 6.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing list of rising stamps and shows it as list rows of three. Each slot loads its
- * image through StampImageHelper and shows the data's vote count and the manager's voted state.
- * setData copies only the entries past those already held, then works out the row count that
- * getCount returns. Each filled slot view gets an OursStampTag with type 2 and its absolute index.
+ * Keeps a list of rising stamps that setData only grows, and shows it as list rows of three. Each
+ * slot loads its image through StampImageHelper and shows the data's vote count and the manager's
+ * voted state. setData copies only the entries past those already held, then works out the row
+ * count that getCount returns. resetData drops the held entries first, so a fresh list replaces a
+ * stale one. Each filled slot view gets an OursStampTag with type 2 and its absolute index.
  * The click listener must be set before rows are created, because each holder copies it when
  * built.
  */
@@ -82,7 +83,7 @@
     /**
      * Treats data as the full list so far. For example, with 3 entries stored and 5 given, entries
      * 3 and 4 are added. A list of equal or shorter length adds nothing, and entries already held
-     * are never replaced.
+     * are never replaced; use resetData to replace them.
      */
     public void setData(JSONArray data) {
         // Created on the first call, so a null argument still leaves an empty list, and
@@ -104,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list with data. Unlike setData, the entries already held are dropped
+     * first, so a shorter list, or one whose leading entries differ, is shown exactly as given.
+     * The entries are copied, as in setData. A null argument leaves an empty list and zero rows.
+     */
+    public void resetData(JSONArray data) {
+        mRiseStamps = new JSONArray();
+        setData(data);
+    }
+
     private void computeCount() {
         int count = 0;
         mRiseLineCount = 0;
@@ -112,7 +123,7 @@
             mRiseLineCount =  (mRiseStamps.length() + ROW_COUNT) / ROW_COUNT;
             count += mRiseLineCount;
         }
-        // Cached for getCount; only setData changes it.
+        // Cached for getCount; only setData and resetData change it.
         mCount = count;
 
     }
